Cancelling a playlist load or expansion lasts longer than the work it was meant to stop. Once a cancel reaches the manager, every later load or expansion handled by the same instance ends as cancelled, even one requested after the cancel. A load that follows a cancelled expansion is also reported as cancelled. On top of that, the cancel stops the whole service, so requests already queued disappear without any broadcast. A cancel should affect only the requests started before it: the running one stops and the queued ones report cancelled. Anything sent afterwards should run normally.

Today cancellation rests on one volatile boolean, `cancelled`, which onStartCommand sets when an ACTION_CANCEL intent arrives. Nothing ever clears it, and the comment above the field says so. handleLoad checks it after loadPlaylist returns, and handleExpand checks it before reading the resource arrays. So once one cancel lands, every later load or expansion handled by the same service instance takes the cancelled branch. That happens whether the request was queued before the cancel or sent long after it.

The cancel branch also calls `stopSelf()`. For an IntentService that means onDestroy runs and the worker looper is quit. The job already running finishes its current step and reports, but messages still waiting in the queue are simply thrown away. Those requests never reach onHandleIntent, so they send no broadcast of any kind, and a caller waiting for PLAYLIST_LOADED or ERROR waits forever. The one saving grace is that a fresh instance starts with `cancelled` false, which hides the stickiness in some timings but not in others.

There is a second, quieter form of stickiness. The `playlistExpander` field is replaced only when an expansion runs, and it is never cleared. handleLoad decides between success and cancellation partly by asking `playlistExpander.isCancelled()`. An expander cancelled during an earlier expansion therefore survives into the next load and turns it into CANCELLED_LOADING, even though that load had nothing to do with the expansion. The same leftover-object problem applies in principle to `playlistStorage`. onStartCommand also cancels whatever storage object happens to sit in that field, which may belong to a request that finished long ago.

What I want is for a cancel to mean "stop what was asked for before me". IntentService already gives a total order: onStartCommand runs on the main thread for each start, in the same order the intents go into the worker queue. So I can number every start there, keep the highest number seen in `lastRequestNumber`, and stamp that number onto the intent under a private extra. When a cancel comes in, it records its own number in `cancelledBefore`. On the worker side, onHandleIntent reads the stamp into `currentRequestNumber`. A small helper, `isRequestCancelled`, then answers whether the request being handled was started before the latest cancel. Every place that read `cancelled` now asks this helper instead, and the boolean goes away.

I considered the obvious alternative of resetting `cancelled` to false at the start of each request. It fails for queued work. Suppose a load is running, a second load is queued and a cancel comes in. Resetting the flag when the second load starts would let that load run, although it was requested before the cancel and the caller meant to stop it. Resetting in the cancel's own pass through onHandleIntent is too late for requests queued behind the running one and too early for nothing. Numbering is the only scheme here that respects the queue order without any locking. The counters are written on one thread each, and volatile is enough.

Dropping `stopSelf()` follows from this. With numbering in place, queued requests from before the cancel no longer need to be discarded. They come up, see that they are cancelled and report it: CANCELLED_LOADING or CANCELLED_EXPANDING with an ERROR broadcast, without reading storage or resources. Requests stamped after the cancel run normally. The running job is still interrupted directly, because onStartCommand keeps cancelling the storage and expander objects in use at that moment. IntentService stops itself once its queue drains, so nothing is left running longer than before. The ACTION_CANCEL intent itself is still queued and ignored by onHandleIntent, as it is today.

To remove the leftover-object problem, onHandleIntent sets `playlistStorage` and `playlistExpander` to null before dispatching each intent. handleLoad then only needs to look at the storage object it created itself, so its condition drops the expander check. Within handleLoad I also check `isRequestCancelled()` before calling loadPlaylist. A load that was queued behind a cancel then returns at once as CANCELLED_LOADING instead of opening the file first and throwing the result away. After loadPlaylist, the check is repeated as before, for a cancel that arrived during the load.

In handleExpand the early check keeps its place, before resources are read. The final decision becomes `isRequestCancelled() || (playlistExpander != null && playlistExpander.isCancelled())`. This covers a cancel that lands in the window after the early check and before the expander exists. It also covers one that lands after expand already returned a result, which the expander's own flag may or may not reflect. The save after expanding is reached only when neither is true, so its behaviour is unchanged.

Here is a concrete case. Start load #1 of "a.json", then a cancel, which gets number 2, then load #3 of "a.json". Under the present lines, load #1 ends CANCELLED_LOADING and the service is stopped. If load #3 reaches the same instance before it is destroyed, it is dropped silently. If it reaches the instance's queue while `cancelled` is still true, it ends CANCELLED_LOADING even though the file is fresh. Under the new lines, `cancelledBefore` is 2. Load #1 has number 1, and 1 < 2, so it ends CANCELLED_LOADING. Load #3 has number 3, which is not below 2, so it reads the file, sets FRESH and broadcasts PLAYLIST_LOADED with EXTRA_FILENAME "a.json".

A second case is an expansion, #1, cancelled mid-way by a cancel that gets number 2, followed by load #3 with no further cancel. Today the cancelled expander stays in the field, and load #3 fails the `playlistExpander == null || !playlistExpander.isCancelled()` test. That gives CANCELLED_LOADING, and the flag alone would do the same. After the change, the fields are cleared when #3 starts, `cancelledBefore` is 2 and 3 is not below it, so the load proceeds normally.

Some behaviour changes in ways a caller can notice, and I want them named. Loads and expansions that were queued behind a running job when a cancel arrived now produce an ERROR broadcast with a CANCELLED status, where before they vanished. Saves queued behind a cancel now run, since cancellation has never applied to saves and they are no longer discarded with the queue. Requests sent after a cancel succeed or fail on their own merits. Nothing about the static queries changes: isLoading, isExpanding and isSaving still read the persisted status, which is written only when a request is actually handled.

Edge cases remain. An intent without the stamp would read as 0. That cannot happen, because onStartCommand stamps every non-null intent before handing it to the superclass, overwriting any value a sender put there. A cancel sent while the service is idle creates an instance, takes number 1 and cancels nothing, since no earlier request exists. The counters start at 0 for every new instance, which is correct because a new instance has an empty queue. There is still a narrow race where a cancel lands after the fields are cleared but before the new storage object is assigned. The load then runs to completion, but the number check after loadPlaylist still turns it into CANCELLED_LOADING, which matches the class's promise that cancellation takes effect after the current step.

The comments need to follow. The class header should say that starts are numbered and that a cancel applies only to earlier loads and expansions. The field comment about `playlistStorage` and `playlistExpander` should say they are cleared per request. The old comment on `cancelled` goes with the field. The comments in handleLoad, handleExpand and onStartCommand that mention the cancelled flag or stopping the service must describe the new check instead.

A test should pin down the ordering rules. A load started after a cancel must broadcast PLAYLIST_LOADED. A load queued before the cancel must broadcast ERROR with CANCELLED_LOADING and no PLAYLIST_LOADED. A load following a cancelled expansion must not be reported as cancelled. A save queued before a cancel must still end SAVED.

@@ -6,7 +6,9 @@
  * currentPlaylist. Every phase is kept both in the status field and in a private SharedPreferences
  * entry, so the static queries such as isLoading can read it without a service instance.
  * Cancellation arrives through onStartCommand, which runs on the main thread before the intent is
- * queued, and sets flags that the worker checks after its current step.
+ * queued. Every start is numbered there, and a cancel applies only to the loads and expansions that
+ * were started before it: the running one is stopped after its current step, queued ones end as
+ * cancelled without doing any work, and anything started after the cancel runs normally.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -50,6 +52,8 @@
 
    private static final String PREF_STATE = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305447.PlaylistManager";
    private static final String PREF_PLAYLIST_STATUS = "STATUS";
+   // Numbers each start request; written by onStartCommand and read back by onHandleIntent.
+   private static final String EXTRA_REQUEST_NUMBER = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.REQUEST_NUMBER";
 
    /**
     * Static, so it outlives any one service instance: it is the input for ACTION_EXPAND and
@@ -57,8 +61,8 @@
     */
    private static Playlist currentPlaylist = null; // The current in-memory playlist.
    /**
-    * Replaced by every load and save, so onDestroy and onStartCommand can only cancel the most
-    * recent one.
+    * Cleared when each request starts and replaced by every load, save or expansion, so onDestroy
+    * and onStartCommand only ever cancel the objects of the request being handled.
     */
    private volatile Playlist.PlaylistFile playlistStorage = null; // Handles reading/writing playlists.
    private volatile Playlist.PlaylistExpander playlistExpander = null; // Handles expanding a playlist.
@@ -68,10 +72,20 @@
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
    /**
-    * Nothing in this class sets it back to false, so once a cancel arrives, every later load or
-    * expand handled by this instance ends as cancelled.
-    */
-   private volatile boolean cancelled;
+    * Number given to the most recent start request by onStartCommand; written only on the main
+    * thread.
+    */
+   private volatile int lastRequestNumber = 0;
+   /**
+    * Loads and expansions numbered below this were started before the most recent cancel and end
+    * as cancelled. Later requests are unaffected, so a cancel never outlives the work it was meant
+    * to stop.
+    */
+   private volatile int cancelledBefore = 0;
+   /**
+    * Number of the request the worker is handling; written only on the worker thread.
+    */
+   private volatile int currentRequestNumber = 0;
 
    public Audio305447_PlaylistManager () {
       super("Audio305447_PlaylistManager");
@@ -149,6 +163,11 @@
    @Override
    protected void onHandleIntent (Intent intent) {
       if (intent != null) {
+         // Objects left by an earlier request, possibly cancelled, must not decide the outcome of
+         // this one.
+         playlistStorage = null;
+         playlistExpander = null;
+         currentRequestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
          final String action = intent.getAction();
          if (ACTION_LOAD.equals(action)) {
             // The status is set before any work starts, so isLoading already reports true while
@@ -255,15 +274,20 @@
    // Handle a request to load the playlist.
    private void handleLoad (String filename, long maxAge) {
       if (filename != null && !"".equals(filename)) {
-         Playlist playlist = loadPlaylist(filename, maxAge);
-         // The service-wide cancel flag is checked first; otherwise a cancelled storage or
-         // expander object also ends the load as CANCELLED_LOADING with an error broadcast and no
-         // loaded or not-loaded broadcast.
-         if (cancelled) {
+         // A load that was queued before a cancel is dropped without touching storage.
+         if (isRequestCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
-         } else if ((playlistStorage == null || !playlistStorage.isCancelled()) &&
-            (playlistExpander == null || !playlistExpander.isCancelled())) {
+            return;
+         }
+         Playlist playlist = loadPlaylist(filename, maxAge);
+         // A cancel that arrived while loading is checked first; otherwise a cancelled storage
+         // object also ends the load as CANCELLED_LOADING with an error broadcast and no loaded or
+         // not-loaded broadcast.
+         if (isRequestCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+         } else if (playlistStorage == null || !playlistStorage.isCancelled()) {
             if (playlist != null) { // Successfully loaded playlist: broadcast that fact.
                if (playlist != null) {
                   Intent loadedBroadcast = new Intent();
@@ -307,9 +331,9 @@
       Playlist current = currentPlaylist;
       if (current != null) {
          playlistId = current.id;
-         // A cancel that arrived before this point stops the expansion before any resources are
-         // read.
-         if (cancelled) {
+         // A cancel that arrived before this point, including one sent while this expansion was
+         // still queued, stops it before any resources are read.
+         if (isRequestCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, current.id);
             return;
@@ -337,9 +361,10 @@
          broadcastError(null, null);
          return;
       }
-      // Expander cancellation takes priority over any result; if resources were unavailable,
-      // playlist stays null and the last branch reports ERROR_EXPANDING.
-      if (playlistExpander != null && playlistExpander.isCancelled()) {
+      // Cancellation, of the expander or of this request, takes priority over any result; if
+      // resources were unavailable, playlist stays null and the last branch reports
+      // ERROR_EXPANDING.
+      if (isRequestCancelled() || (playlistExpander != null && playlistExpander.isCancelled())) {
          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
          broadcastError(null, playlistId);
       } else if (playlist != null) {
@@ -401,23 +426,35 @@
       sendBroadcast(errorBroadcast);
    }
 
+   // True when a cancel was started after the request being handled, so that request must end as
+   // cancelled.
+   private boolean isRequestCancelled () {
+      return currentRequestNumber < cancelledBefore;
+   }
+
    /**
     * Runs on the main thread for every start, ahead of the worker queue, so a cancel takes effect
-    * while a load or expansion is still running.
+    * while a load or expansion is still running. Each intent is numbered here in the order it is
+    * queued, which is the order the worker handles it in.
     */
    @Override
    public int onStartCommand (Intent intent, int flags, int startId) {
-      // Handle the cancellation requests immediately.
       if (intent != null) {
+         lastRequestNumber++;
+         intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
+         // Handle the cancellation requests immediately.
          if (ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            // Only the objects in use at this moment are cancelled; a load or expansion that has
-            // not started yet is stopped by the cancelled flag.
+            // Everything started before this cancel is cancelled; requests started after it are
+            // numbered higher and run normally.
+            cancelledBefore = lastRequestNumber;
+            // The objects in use at this moment are cancelled straight away; a load or expansion
+            // that is still queued sees its number and ends as cancelled when it comes up.
             if (playlistStorage != null)
                playlistStorage.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
             if (playlistExpander != null)
                playlistExpander.cancel();
-            stopSelf();
+            // The service is not stopped here: that would quit the worker looper and drop the
+            // queued requests without any broadcast. It stops itself once the queue is empty.
          }
       }
       // The cancel intent is still passed on and queued, and onHandleIntent ignores it when it
